The settings list is built only once, when the fragment's view is created. After a user upgrades from the account row, opens the team page, or changes something on another screen, the account subtitle, team name and toggles keep showing the old state until the screen is closed and reopened. For example, a new subscription still reads as "No subscription found". The rows should show the current session, subscription and stored preferences whenever the screen comes back to the foreground and right after a logout. A refresh should not jump the list back to the top, and nothing should be rebuilt when nothing has changed.

Today the whole row list is assembled inside onCreateView, in one pass. That pass reads the current UCUser from UCAccountManager, asks SchoolCamApp whether this is the pro version, reads the team name and reads the four toggle values from SharedPrefsManager. It then wraps the result in a new SettingsAdapter and hands that to the ListView. Nothing ever runs this code again for the same view. The screen is therefore a snapshot of the moment it was inflated.

This matters because several rows lead away from the screen and can change exactly the state the rows display. The account row subtitle offers "Tap to view upgrade options", and in SettingsActivity showUpgradeViewIfApplicable simply calls showProDialog. The team row leads to showTeamsInfoPage. When the user comes back, the fragment is resumed, but its view is not recreated.

Take a user id "abc" on the free version. The current lines produce the subtitle "abc. No subscription found. Tap to view upgrade options". If the upgrade succeeds and the user returns, isProVersion now answers true, yet the row still shows the same text. After the change, the resume rebuilds the rows and the subtitle reads "abc. Valid subscription found".

Logout has the same gap. The confirm button logs out the account, stops uploads and logs out the service manager. If the screen stays up, the account row still shows the old user id and the team row still shows the old team name.

I want the row-building code to be callable on its own. The cleanest way is to turn the existing block into a method, buildSettings, that returns the list. The block's body stays exactly as it is, so every row, tag, literal text and order is unchanged. Only its head and tail change. onCreateView is reduced to inflating the layout and finding the ListView. A new refreshSettings method takes the freshly built rows, creates the SettingsAdapter, passes the host listener and sets the adapter.

The natural trigger for refreshSettings is onResume. Returning from another activity, or from any flow that pauses this one, always goes through it. It also runs once before the list is first drawn, so I don't need to fill the list in onCreateView as well, and the first display does not build the rows twice. onStart would miss cases where the activity is only paused, for example behind a translucent purchase screen. A listener or broadcast from the account manager would be far more machinery, reaching into code outside this screen, for what is nine rows and a few preference reads.

Rebuilding on every resume has a cost. Replacing the adapter resets the ListView to the top, and most resumes change nothing. So refreshSettings remembers the rows it last bound in a new field, mShownSettings. It compares the fresh list with that field and returns early when they match, leaving the current adapter, its views and the scroll position alone.

The comparison is a small helper, sameRows. It checks the length and then, row by row, the tag, name, description and isOn value, using Objects.equals so that a null description or a boxed field compares safely. This needs a java.util.Objects import. I don't add equals to Setting itself. The comparison only makes sense for this screen's purpose, and Setting belongs to the model package that other code probably relies on.

When the rows do differ, I keep the scroll position. Before swapping adapters I read getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore both with setSelectionFromTop. On the very first fill, the position is 0 and there is no child, so the offset falls back to 0 and the list starts at the top as it does today. The row count never changes between builds, so the saved position always stays in range.

There is one edge case I have to handle deliberately. The fragment can lose its view while the fragment object survives, for example when it goes onto the back stack and comes back. onCreateView then creates a new ListView with no adapter. Meanwhile mShownSettings still holds the old rows, which would compare equal and leave the new list empty. onCreateView therefore resets mShownSettings to null, which forces the next refreshSettings to bind an adapter.

The toggles need a thought too. The adapter probably flips isOn on the same Setting objects it was given, and probably writes the preference as well. If it does, the objects held in mShownSettings already reflect the toggle, the rebuilt rows read the same preference, and no rebuild happens. If some other screen changes a preference, the values differ and the list is rebuilt with the stored value. That is the wanted outcome.

For logout, the confirm callback calls refreshSettings after the three existing calls, keeping their order. It does so only while isResumed() holds. getString in the builders needs an attached fragment, and if the host reacts to the logout by leaving the screen, rebuilding would be pointless. With a user still on screen, the rebuilt account row reads "Not logged in!". The team row then falls back to the settings_no_team_text string, because loginSession is null.

Some comments become false and have to be mended. The file header says the rows are assembled in onCreateView and lists the logout steps. The note beside setProSettingListener says onAttach runs before onCreateView, which must now refer to onResume. The comment above the logout lambda lists the steps "in that order" and gains the refresh. The listener is still assigned in onAttach, which runs before any resume, so the adapter still receives the host's SettingsFragmentListener. The adapter setters SettingsAdapter exposes are used exactly as before.

A test should pin down several things. The first resume fills the list with all nine rows in their current order. A second resume with unchanged state keeps the same adapter instance. Flipping the pro state or a stored preference before resuming produces a new adapter with the updated subtitle or toggle, and the first visible position is unchanged. Recreating the view refills the new ListView. Confirming logout while resumed leaves "Not logged in!" on the account row.

@@ -1,10 +1,13 @@
 /*
- * Builds the settings screen as a ListView of Setting rows assembled in onCreateView: account
- * status, team, four toggles seeded from shared preferences, diagnostics, contact and an
- * app-version row. Each row carries a tag string. The SettingsAdapter receives the rows together
- * with the host's SettingsFragmentListener, which onAttach obtains by casting the context. The
- * options menu offers logout. Logout asks for confirmation, with a different message when items
- * are still queued, then logs out the account, stops uploads and logs out the service manager.
+ * Builds the settings screen as a ListView of Setting rows assembled each time the fragment
+ * resumes: account status, team, four toggles seeded from shared preferences, diagnostics, contact
+ * and an app-version row. Each row carries a tag string. A rebuild that matches the rows already
+ * shown leaves the list untouched; otherwise a new SettingsAdapter replaces the old one and the
+ * scroll position is kept. The SettingsAdapter receives the rows together with the host's
+ * SettingsFragmentListener, which onAttach obtains by casting the context. The options menu offers
+ * logout. Logout asks for confirmation, with a different message when items are still queued,
+ * then logs out the account, stops uploads, logs out the service manager and, while the screen is
+ * still resumed, refreshes the rows.
  */
 package com.gartaro.schoolcam.fragments;
 
@@ -31,12 +34,16 @@
 import com.gartaro.schoolcam.model.Setting;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SettingsFragment extends Fragment {
 
     private ListView mListview;
 
     private SettingsFragmentListener settingsFragmentListener;
+
+    // Rows currently bound to mListview; null until the list has been filled for the current view.
+    private ArrayList<Setting> mShownSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,50 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         mListview = view.findViewById(R.id.listview);
+        // A new ListView has no adapter yet, so forget any rows bound to a previous view; onResume,
+        // which runs before the list is first drawn, fills it.
+        mShownSettings = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the upgrade flow, the team page or another screen can change the session,
+        // the subscription or a stored preference, so the rows are rebuilt each time.
+        refreshSettings();
+    }
+
+    /**
+     * Binds freshly built rows to the list. When they match what is already shown the adapter is
+     * left alone; otherwise a new adapter replaces it and the scroll position is kept.
+     */
+    private void refreshSettings() {
+        ArrayList<Setting> settings = buildSettings();
+        if (mShownSettings != null && sameRows(mShownSettings, settings)) {
+            return;
+        }
+
+        int firstPosition = mListview.getFirstVisiblePosition();
+        View firstChild = mListview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        SettingsAdapter settingsAdapter  = new SettingsAdapter(getActivity());
+        settingsAdapter.setSettings(settings);
+        // settingsFragmentListener was assigned in onAttach, which the fragment lifecycle runs
+        // before onResume, so the adapter receives the host listener here.
+        settingsAdapter.setProSettingListener(settingsFragmentListener);
+        mListview.setAdapter(settingsAdapter);
+        mListview.setSelectionFromTop(firstPosition, firstTop);
+
+        mShownSettings = settings;
+    }
+
+    /**
+     * Builds every row from the current session, subscription state and shared preferences.
+     */
+    private ArrayList<Setting> buildSettings() {
         SharedPrefsManager sharedPrefs = SchoolCamApp.getInstance().getPrefs();
         ArrayList<Setting> settings = new ArrayList<>();
 
@@ -109,15 +160,7 @@
         setting.tag = "APP_VERSION_SETTING_ROW";
         settings.add(setting);
 
-
-        SettingsAdapter settingsAdapter  = new SettingsAdapter(getActivity());
-        settingsAdapter.setSettings(settings);
-        // settingsFragmentListener was assigned in onAttach, which the fragment lifecycle runs
-        // before onCreateView, so the adapter receives the host listener here.
-        settingsAdapter.setProSettingListener(settingsFragmentListener);
-        mListview.setAdapter(settingsAdapter);
-
-        return view;
+        return settings;
     }
 
     /**
@@ -147,6 +190,27 @@
         setting.tag = tag;
 
         return setting;
+    }
+
+    /**
+     * Two row lists match when they have the same length and every row has the same tag, name,
+     * description and toggle state.
+     */
+    private static boolean sameRows(ArrayList<Setting> shown, ArrayList<Setting> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Setting shownRow = shown.get(i);
+            Setting freshRow = fresh.get(i);
+            if (!Objects.equals(shownRow.tag, freshRow.tag)
+                    || !Objects.equals(shownRow.name, freshRow.name)
+                    || !Objects.equals(shownRow.description, freshRow.description)
+                    || !Objects.equals(shownRow.isOn, freshRow.isOn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,13 +253,17 @@
         AlertDialog alert = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).create();
         alert.setTitle(R.string.title_logout_confirmation);
         alert.setMessage(message);
-        // On confirm, the dialog closes first, then the account is logged out, uploads are stopped
-        // and the service manager logs out, in that order.
+        // On confirm, the dialog closes first, then the account is logged out, uploads are stopped,
+        // the service manager logs out and, while the screen is still resumed, the rows are
+        // refreshed, in that order.
         alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.action_logout), (dialog, which) -> {
             dialog.dismiss();
             UCAccountManager.INSTANCE.logout(getContext());
             SchoolCamApp.getInstance().getQueueManager().stopUpload();
             SchoolCamApp.getInstance().getServiceManager().logout();
+            if (isResumed()) {
+                refreshSettings();
+            }
         });
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
         alert.show();
